The dialog helpers can only show a plain pick list, and that list closes on the first tap. A screen cannot show which option is currently in effect, let the user change their mind before confirming, or let them tick several options at once. The pick list also has no title, unlike the two-button prompts. What is wanted is a titled pick list, plus radio-style and checkbox-style list dialogs. These should show the current selection, keep the user's marks until confirm, report the final choice to the caller, and behave like the other prompts for back key and outside touches.

Today the only list dialog is showSelectDialog. It builds an AlertDialog with setItems, so the tapped index reaches selectListener as which and the dialog closes straight away. The caller cannot pass a title. The list has no notion of a current value, and there is no confirm step, so a user who taps the wrong row has already committed. The phone-number chooser in the base activity and the option chooser in the base fragment both use this path, and both are cases where a heading would help.

The other builders in this class are all message prompts with one or two buttons. They go through newDialog, which switches off closing by an outside touch. None of them offers a marked list. A caller who wants "pick one of these, with the current one highlighted, then confirm" has to build the AlertDialog by hand. That would bypass the shared show path and its VdsAgent.showDialog call, which every other dialog here goes through.

I want three things. First, a titled overload of showSelectDialog. Second, a single-choice dialog with a preselected index and cancel and confirm buttons. Third, a multi-choice dialog with initial flags and the same two buttons. All three rest on AlertDialog.Builder methods the support library already provides: setTitle, setSingleChoiceItems and setMultiChoiceItems. So no new import is needed. The multi-choice listener is DialogInterface.OnMultiChoiceClickListener, a nested type of an interface already imported.

The untitled showSelectDialog becomes a one-line delegate that passes a null title. The titled overload only calls setTitle when the title is not null, so the existing three-argument calls produce exactly the dialog they get today. It is still a setItems list that closes on tap, and it still skips newDialog, so the outside-touch setting stays at its default. I deliberately do not route the pick list through newDialog. That would start blocking outside touches for the existing phone and option choosers, which is a behaviour change nobody asked for.

The show step is currently copied into showSelectDialog and newDialog. With a second list overload it would need a third copy, so I pull it into a private showDialog(Dialog) helper. It keeps the same instanceof check and the same VdsAgent.showDialog call. newDialog keeps calling setCanceledOnTouchOutside(false) before handing off, so the message prompts behave as before.

For the single-choice dialog I considered simply reusing a caller-supplied DialogInterface.OnClickListener on the positive button. The trouble is that its which would be the button constant, not the chosen row. The caller would have to dig the checked position out of the dialog's list view. Instead the dialog tracks the marked row in a one-element final int array. The item listener updates it on each tap and leaves the dialog open. The confirm button then hands that index to a small public listener interface, OnChoiceConfirmListener, which callers must name to implement. The item and button listeners follow the file's pattern: annotated @Instrumented and calling VdsAgent.onClick(this, dialog, which) first. The cancel button dismisses without a callback, just as the fixed cancel button in showSingleChoseDialog does.

The preselected index needs care. setSingleChoiceItems accepts -1 for "nothing marked". An index at or beyond items.length would mark nothing visible while my tracked value would still claim it. So I normalise anything outside 0 to items.length minus one to -1 before both the builder and the tracker see it. The listener contract then says -1 means no row was chosen. The caller decides whether that is acceptable, rather than the dialog hiding a confirm tap.

For the multi-choice dialog the same question arises with the flag array. setMultiChoiceItems writes check changes back into the array it is given. If I passed the caller's array, a user who ticks two rows and then cancels would still leave the caller's data modified. So I copy the flags into a fresh array of items.length. I copy only as many as both arrays hold, so a shorter or null input simply leaves the rest unticked. On confirm I hand a clone of the working array to OnMultiChoiceConfirmListener, so later taps on a dialog that is still open cannot change what the caller received. I do not route the checkbox listener through VdsAgent.onClick. The file only ever calls that with three arguments, and the checkbox callback has four, so I leave that one uninstrumented rather than guess at an overload.

Both choice dialogs end in newDialog. That matches the other confirm-style prompts. Once the user has been moving marks around, a stray outside touch should not throw the choice away, and the cancelable argument still decides whether the back key may close the dialog. Their title is optional in the same way as in the select overload. A null confirm listener is tolerated because the cancel-only dismissal already works without one.

Take items {"A", "B", "C"}. Today showSelectDialog shows three rows without a heading. Tapping "B" calls selectListener with which 1 and the dialog is gone. Under the new lines, showSingleChoiceDialog with checkedItem 1 opens with "B" marked. Tapping "C" moves the mark, and confirm calls onChoiceConfirm with 2. With checkedItem 5 nothing is marked, and confirming without a tap reports -1. showMultiChoiceDialog with checkedItems {true} opens with only "A" ticked. After ticking "C" and confirming, the listener receives {true, false, true}, while the caller's one-element array still reads {true}.

Several comments need mending. The class header says showSelectDialog creates and shows its list dialog itself. That stays true in spirit, but it should speak of both select overloads and mention the new choice dialogs and that they use newDialog. The newDialog comment still holds as written. The new methods get doc comments stating the -1 convention and the copying of flags.

Nothing existing changes signature. Every current showSelectDialog, showDoubleChoseDialog and showInfoPopupWindow call compiles and shows the same dialog. The added overload differs in arity from the old one, so there is no ambiguity for three-argument calls.

A test should pin down several things. A three-argument showSelectDialog still closes on tap and reports the row index. An out-of-range checkedItem yields -1 on an immediate confirm. The tracked index follows the last tapped row. The caller's boolean array is untouched after cancel and after confirm. The array passed to the multi-choice listener has items.length entries. Cancel fires neither listener.

@@ -2,8 +2,11 @@
  * Builds and shows AlertDialog prompts and a custom InfoPopupWindow, returning the shown object so
  * callers can dismiss it later. Each builder method fills an AlertDialog.Builder with message,
  * buttons and cancelability, then hands it to newDialog, which creates the dialog, blocks closing
- * by touching outside it, and passes it to VdsAgent.showDialog. showSelectDialog creates and shows
- * its list dialog itself, so the outside-touch setting stays at its default there. The
+ * by touching outside it, and passes it to VdsAgent.showDialog. The showSelectDialog overloads
+ * create their plain list dialog without newDialog, so the outside-touch setting stays at its
+ * default there. The single- and multi-choice list dialogs keep the marks the user makes until
+ * their confirm button hands them to a caller listener; they go through newDialog like the other
+ * builder methods. The
  * InfoPopupWindow overloads differ only in which of dim flag, confirm listener and appear listener
  * they set before showing.
  */
@@ -23,16 +26,69 @@
 
 public class DialogUtils {
     public static Dialog showSelectDialog(Context context, String[] items, DialogInterface.OnClickListener selectListener) {
+        return showSelectDialog(context, null, items, selectListener);
+    }
+
+    /**
+     * Same list as the untitled overload, with a title row above the items when title is not null.
+     */
+    public static Dialog showSelectDialog(Context context, String title, String[] items,
+                                          DialogInterface.OnClickListener selectListener) {
         // setItems hands the tapped index to selectListener as which, and the list dialog closes
         // after a tap.
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(context).setItems(items, selectListener);
+        if (title != null) {
+            normalDialog.setTitle(title);
+        }
         Dialog dialog = normalDialog.create();
-        if (dialog instanceof Dialog) {
-            VdsAgent.showDialog(dialog);
-        } else {
-            dialog.show();
-        }
+        showDialog(dialog);
         return dialog;
+    }
+
+    /**
+     * 显示单选列表弹窗
+     * Radio list with the item at checkedItem marked, or none when checkedItem is outside the
+     * items. Tapping an item only moves the mark; the confirm button hands the marked index (-1 if
+     * none) to confirmListener, and the cancel button closes the dialog without a callback.
+     */
+    public static Dialog showSingleChoiceDialog(Context context, String title, String[] items, int checkedItem,
+                                                String cancel, String confirm,
+                                                final OnChoiceConfirmListener confirmListener, final boolean cancelable) {
+        int start = (checkedItem >= 0 && checkedItem < items.length) ? checkedItem : -1;
+        final int[] chosen = {start};
+        AlertDialog.Builder normalDialog = new AlertDialog.Builder(context)
+                .setSingleChoiceItems(items, start, new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        chosen[0] = which;
+                    }
+                })
+                .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        if (confirmListener != null) {
+                            confirmListener.onChoiceConfirm(dialog, chosen[0]);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(cancelable);
+        if (title != null) {
+            normalDialog.setTitle(title);
+        }
+        return newDialog(normalDialog);
     }
 
     /**
@@ -112,6 +168,53 @@
 
 
     /**
+     * 显示多选列表弹窗
+     * Checkbox list ticked from checkedItems, which is copied, so the caller's array never changes;
+     * a null or shorter array leaves the remaining items unticked. The confirm button hands a fresh
+     * array with one flag per item to confirmListener, and the cancel button closes the dialog
+     * without a callback.
+     */
+    public static Dialog showMultiChoiceDialog(Context context, String title, String[] items, boolean[] checkedItems,
+                                               String cancel, String confirm,
+                                               final OnMultiChoiceConfirmListener confirmListener, final boolean cancelable) {
+        final boolean[] chosen = new boolean[items.length];
+        if (checkedItems != null) {
+            System.arraycopy(checkedItems, 0, chosen, 0, Math.min(checkedItems.length, items.length));
+        }
+        AlertDialog.Builder normalDialog = new AlertDialog.Builder(context)
+                .setMultiChoiceItems(items, chosen, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        chosen[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        if (confirmListener != null) {
+                            confirmListener.onMultiChoiceConfirm(dialog, chosen.clone());
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(cancelable);
+        if (title != null) {
+            normalDialog.setTitle(title);
+        }
+        return newDialog(normalDialog);
+    }
+
+    /**
      * Shared last step for the builder methods: setCanceledOnTouchOutside(false) means only the
      * buttons or, when cancelable, the back key close the dialog.
      */
@@ -119,12 +222,19 @@
         // 显示
         Dialog dialog = normalDialog.create();
         dialog.setCanceledOnTouchOutside(false);
+        showDialog(dialog);
+        return dialog;
+    }
+
+    /**
+     * Hands a created dialog to VdsAgent.showDialog, the same way every AlertDialog here is shown.
+     */
+    private static void showDialog(Dialog dialog) {
         if (dialog instanceof Dialog) {
             VdsAgent.showDialog(dialog);
         } else {
             dialog.show();
         }
-        return dialog;
     }
 
     public static InfoPopupWindow showInfoPopupWindow(Activity context, String content) {
@@ -185,4 +295,18 @@
     }
 
 
+    /**
+     * Receives the marked index of a single-choice dialog when its confirm button is tapped; -1
+     * means no item was marked.
+     */
+    public interface OnChoiceConfirmListener {
+        void onChoiceConfirm(DialogInterface dialog, int checkedItem);
+    }
+
+    /**
+     * Receives one flag per item of a multi-choice dialog when its confirm button is tapped.
+     */
+    public interface OnMultiChoiceConfirmListener {
+        void onMultiChoiceConfirm(DialogInterface dialog, boolean[] checkedItems);
+    }
 }
